When the local library shows up empty or stale, the log gives no clue why. A refused permission, a scan that is never started, a MediaStore query that fails and a device that really has no media all pass in silence. We want the permission checks and the library scans to leave a readable trace: which permission is missing, what asked for a scan or why none ran, what each part found and how long it took, and where a failure happened. File names and folder paths should stay out of our own messages. Library behaviour must not change.

The library screen depends on a short chain of decisions, and today none of them leaves a mark. checkPermission reduces the required permissions to one boolean, refresh returns quietly when hasPermission is false, and the launched coroutine reads videos and then audios without a word about either. An empty list at the end can come from any of these, and the state object looks much the same in most of them. That is the gap I want to close, and I want to close it without touching what the user sees.

The first loss of information is in checkPermission. The call to all stops at the first permission that is not granted and returns only false. Suppose requiredMediaPermissions() yields READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and only the audio one is refused. Today granted is false, hasPermission becomes false, and nobody can tell which of the two is missing. If I collect the refused ones with filterNot and derive granted from that list being empty, the boolean is the same for every combination, and a warning can print the SDK level and [android.permission.READ_MEDIA_AUDIO]. The only difference is that every permission is now queried even after one refusal, and that query has no side effects.

The same method also decides whether to scan at all. With permission granted and, say, 12 videos already loaded, the condition on both lists being empty fails and the method ends silently. That is intended, but someone looking for a newly copied file needs to know that no scan took place. I add a branch for exactly this case, granted but already loaded, that writes a debug line. The refused case already has its warning by then, so it needs no second message.

A scan can begin from checkPermission, from onPermissionResult or from a direct call to refresh, and the trace should say which. I could give refresh a parameter with a default value, but it is public and the UI probably passes it around as a plain callback, so I would rather leave its signature alone. Instead the body moves into a private startScan that takes the trigger as text, and refresh becomes a call to it with its own name. The two permission methods call startScan directly. The constructor keeps its three parameters as well, so AppRoot, which builds the view model from a context, the repository and the database, needs no change.

The early return on a missing permission stays where it is in the flow, but it now says that the scan was ignored and who asked for it. This matters mostly for refresh, because a pull or a button press that does nothing is indistinguishable from a scan that found nothing. In the two permission methods hasPermission has just been set to true before startScan runs, so the warning should not normally come from there. A refusal in onPermissionResult gets its own warning, which also states that lists from an earlier scan are kept.

Scans can overlap. checkPermission looks only at whether the lists are empty, and they are still empty while the first scan is running, so a permission result arriving at that moment starts a second one. Without some identity, the lines of the two would mix beyond use. I therefore number the scans with a simple counter, and every line about a running scan carries its number. If scan 1 is still reading when onPermissionResult(true) arrives, the log shows scan 2 starting with that trigger, followed by a warning that another scan appears to be running. The number is taken before the launch, and a plain Int is enough because these methods are presumably called from the main thread.

That warning relies on the scanning flag, which is only approximately right. Whichever of two overlapping scans finishes first sets scanning to false while the other may still be working, so a third scan started then would not raise the warning. The numbers still show it, since scan 2 has started and not yet finished. I do not want to refuse or queue the second scan here, because that would change behaviour; the point is to make the situation visible first.

For the reads themselves I want an item count and a duration per step, not just a total, because a slow or failing audio query should not be blamed on the video one. Both reads have the same shape, so a small private helper wraps each of them. It is inline, which lets the repository calls sit in its lambda whether or not they suspend, and they probably do. Time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock.

Failures need the most care. Today an exception from scanVideos() or scanAudios() leaves the coroutine uncaught, and scanning remains true. The helper logs the step, the time spent and the exception, then throws the same exception again, so the outcome is unchanged. I considered a completion callback on the launched job, which would avoid the catch, but the platform's crash handling may well end the process before such a callback runs. Logging at the point of failure is safer, and it knows which step it was in.

Cancellation is a separate case. When the view model is cleared during a scan, a suspended read ends with a CancellationException, which is also an Exception. If the general branch caught it, every early exit from the screen would look like an error with a stack trace. So it has its own branch ahead of the general one, written at debug level, and it too is thrown on so that the coroutine ends as cancelled. This needs one more import from the coroutines library.

After the state is updated, one info line sums up the scan with the numbers of videos, audios and folders and the total time. With 12 videos and no audios, the trace reads scan #1 started, then 12 videos, then 0 audios, then the summary. A library that is truly empty shows zeros in all three places, which is now clearly different from an ignored or failed scan. My messages leave out file names and folder paths, because on a phone these are personal. The text of a logged exception belongs to whoever raises it, so I cannot promise the same for that.

A test should pin the unchanged behaviour first: one refused permission gives hasPermission false and no scan, a full grant with empty lists scans once, and loaded lists are kept. It should also check that a failing scanAudios() still lets its exception escape the coroutine. Checking message texts is not worth much, though a test may check that the refused permission is named. Any local JVM tests of this class will probably need Log and SystemClock stubbed or default return values enabled, and that has to be looked at in the build setup.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -20,6 +22,7 @@
 import com.nornenix.player.data.local.MediaStoreRepository
 import com.nornenix.player.model.MediaModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -55,6 +58,9 @@
     private val _uiState = MutableStateFlow(LibraryUiState())
     val uiState: StateFlow<LibraryUiState> = _uiState.asStateFlow()
 
+    /** Numbers the scans, so the log lines of overlapping scans can be told apart. */
+    private var scanCount = 0
+
     /** 最近播放：Room 响应式流，WhileSubscribed 避免后台长期占资源。 */
     val recentHistory: StateFlow<List<PlaybackHistory>> = database.playbackHistoryDao().recentFlow()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
@@ -81,14 +87,20 @@
 
     /** 检查权限状态，已授权则直接扫描。 */
     fun checkPermission() {
-        val granted = requiredMediaPermissions().all {
+        val denied = requiredMediaPermissions().filterNot {
             ContextCompat.checkSelfPermission(appContext, it) == PackageManager.PERMISSION_GRANTED
+        }
+        val granted = denied.isEmpty()
+        if (!granted) {
+            Log.w(TAG, "checkPermission: not granted on SDK ${Build.VERSION.SDK_INT}: $denied")
         }
         _uiState.value = _uiState.value.copy(hasPermission = granted)
         // Scans only when both lists are empty, so returning to the screen keeps earlier results,
         // while an empty library rescans on every check.
         if (granted && _uiState.value.videos.isEmpty() && _uiState.value.audios.isEmpty()) {
-            refresh()
+            startScan("checkPermission")
+        } else if (granted) {
+            Log.d(TAG, "checkPermission: library already loaded, no scan")
         }
     }
 
@@ -96,16 +108,37 @@
     fun onPermissionResult(granted: Boolean) {
         _uiState.value = _uiState.value.copy(hasPermission = granted)
         // A denial only clears hasPermission and leaves any scanned lists in place.
-        if (granted) refresh()
+        if (granted) {
+            startScan("onPermissionResult")
+        } else {
+            Log.w(TAG, "onPermissionResult: denied, lists from earlier scans are kept")
+        }
     }
 
     /** 扫描 MediaStore 列出手机视频与音频。 */
     fun refresh() {
-        if (!_uiState.value.hasPermission) return
+        startScan("refresh")
+    }
+
+    /**
+     * Launches one scan and logs its course. The trigger names the method that asked for it. The
+     * messages hold counts and times only, never file names or folder paths.
+     */
+    private fun startScan(trigger: String) {
+        if (!_uiState.value.hasPermission) {
+            Log.w(TAG, "scan ignored, no media permission (trigger=$trigger)")
+            return
+        }
+        val scanId = ++scanCount
         viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "scan #$scanId started (trigger=$trigger)")
+            if (_uiState.value.scanning) {
+                Log.w(TAG, "scan #$scanId: another scan appears to be running")
+            }
             _uiState.value = _uiState.value.copy(scanning = true)
-            val videos = mediaStoreRepository.scanVideos()
-            val audios = mediaStoreRepository.scanAudios()
+            val videos = logStep(scanId, "videos") { mediaStoreRepository.scanVideos() }
+            val audios = logStep(scanId, "audios") { mediaStoreRepository.scanAudios() }
             // Videos and audios are merged, grouped by folderPath and ordered by path, so paths
             // "b" and "a" yield group a and then group b.
             val folders = (videos + audios)
@@ -119,6 +152,38 @@
                 audios = audios,
                 folders = folders
             )
+            Log.i(
+                TAG,
+                "scan #$scanId finished: ${videos.size} videos, ${audios.size} audios, " +
+                    "${folders.size} folders in ${SystemClock.elapsedRealtime() - startedAt} ms"
+            )
         }
     }
+
+    /** Runs one step of a scan and logs its item count and duration, or how it broke off. */
+    private inline fun logStep(
+        scanId: Int,
+        step: String,
+        scan: () -> List<MediaModel>
+    ): List<MediaModel> {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val items = scan()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "scan #$scanId: ${items.size} $step in $elapsed ms")
+            return items
+        } catch (e: CancellationException) {
+            Log.d(TAG, "scan #$scanId: cancelled while reading $step")
+            throw e
+        } catch (e: Exception) {
+            // Logged here and passed on, so a failure ends the scan as it would without the log.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "scan #$scanId: reading $step failed after $elapsed ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "LibraryViewModel"
+    }
 }
